Photos taken through this field are saved at the full camera resolution, so a single field photo can easily be several megabytes, even though the form only needs a modest picture. Callers need an optional way to cap the size of the saved image, keeping its proportions. Callers that do not ask for a cap must keep getting exactly the same file as today.

Today onActivityResultFotoTirada reads the temp file into a Bitmap through the FileProvider URI and rotates it with ImageUtil.rotacionarImagem. It then compresses the result as JPEG at quality 75 into a ByteArrayOutputStream and writes the bytes to nomeFoto plus ".png" inside pathDestinoFotoTirada. Nothing between rotation and compression touches the dimensions, so the saved file always has the camera's native resolution. For a 4000x3000 capture, the decoded bitmap, the rotated bitmap and the encoded byte array are all at that size. The file that lands in the destination folder is large too, and it is probably synced or stored along with the form's other data.

I want an opt-in limit on the longer side of the saved image, set through the same chained setters the owner already uses (setActivity, setPathDestinoFotoTirada and so on). The field defaults to 0, and any value of 0 or below means no limit, so every current call site, including the test that only calls tirarFoto, behaves exactly as before. I considered lowering the compression quality instead, but it does not touch the pixel count and it changes output for everyone. A fixed hard-coded size would do the same. Scaling the bitmap only after rotation is deliberate. ImageUtil.rotacionarImagem receives both fotoTemp and the bitmap and probably reads orientation from the file. Scaling afterwards keeps that step untouched and lets the width and height I compare already reflect the final orientation.

The scaling itself takes the larger of width and height. Only if a limit is set and that side exceeds it does the code compute the factor limit / larger side and call Bitmap.createScaledBitmap with filtering on. Rounding goes through Math.round, and both sides are kept at least 1, so a very thin image cannot produce a zero dimension, which createScaledBitmap would reject. An image already within the limit is left alone, so nothing is ever enlarged. Any exception from scaling falls into the existing catch, where the alert is shown and the temp file is kept. That matches how every other failure in that block is handled.

Examples: with no limit set, a 4000x3000 capture is saved as 4000x3000, the same as today. With the limit set to 1600, the factor is 1600 / 4000 = 0.4 and the saved image is 1600x1200. A portrait 3000x4000 becomes 1200x1600. A 1200x900 capture with limit 1600 stays 1200x900, because its larger side, 1200, does not exceed 1600. The file name, the JPEG encoding at 75, the overwrite behaviour and the temp-file deletion all stay as they are.

A test should pin down three cases. The default leaves the dimensions unchanged. A limit smaller than the larger side yields proportional dimensions with the larger side exactly equal to the limit. A limit larger than the image leaves it as it is. A negative value passed to the setter should behave like no limit rather than throw.

@@ -49,6 +49,11 @@
     private TextView tvLabel;
     private MyStartActivityResult<Intent, ActivityResult> myStartActivityResult;
     private MyRequestPermissionResult<String, Boolean> myRequestPermissionResult;
+    /**
+     * Largest size, in pixels, allowed for the longer side of the saved photo. Zero or less means
+     * no limit, so the photo keeps the size it has after rotation.
+     */
+    private int ladoMaximoFoto = 0;
 
     /**
      * The saved photo file; onActivityResultFotoTirada or atualizarImageView(String) sets it, and
@@ -117,6 +122,15 @@
 
     public MyCampoFoto setPathDestinoFotoTirada(String pathDestinoFotoTirada) {
         this.pathDestinoFotoTirada = pathDestinoFotoTirada;
+        return this;
+    }
+
+    /**
+     * Limits the longer side of the saved photo to ladoMaximoFoto pixels, keeping proportions.
+     * Smaller photos are never enlarged; zero or a negative value removes the limit.
+     */
+    public MyCampoFoto setLadoMaximoFoto(int ladoMaximoFoto) {
+        this.ladoMaximoFoto = ladoMaximoFoto;
         return this;
     }
 
@@ -184,6 +198,16 @@
             // Rotation gets the temp file as well as the bitmap, so the temp file must still exist
             // here; it is removed only once the new file is written.
             Bitmap bitmapRotacionado = ImageUtil.rotacionarImagem(fotoTemp, imagemBitmap);
+
+            // Scaling happens after rotation, so the limit applies to the final orientation. With
+            // ladoMaximoFoto 1600 a 4000x3000 photo is saved as 1600x1200.
+            int maiorLado = Math.max(bitmapRotacionado.getWidth(), bitmapRotacionado.getHeight());
+            if (ladoMaximoFoto > 0 && maiorLado > ladoMaximoFoto) {
+                float escala = (float) ladoMaximoFoto / maiorLado;
+                int largura = Math.max(1, Math.round(bitmapRotacionado.getWidth() * escala));
+                int altura = Math.max(1, Math.round(bitmapRotacionado.getHeight() * escala));
+                bitmapRotacionado = Bitmap.createScaledBitmap(bitmapRotacionado, largura, altura, true);
+            }
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Compression quality is 75 on the 0-100 scale, and the whole encoded image is held in
